The music list dialog's click handling breaks in two situations. If it runs while no entry is checked, the lookup yields no entry, which is then treated as a playable one and fails with a null pointer. If a real entry is chosen before any playback task exists, the play call itself fails with a null pointer. The stop path already copes with a missing task. Wanted: a click with no checked entry does nothing, and a play request with no task shows the usual "could not play" notice. In that case the entry's verified flag is left unchanged, because nothing was learned about the file.

The listener reads the checked position from the dialog's list view and casts whatever `getItemAtPosition` returns to `AbsMusicEntry`. If that entry is a `MusicEmptyEntry`, it stops playback, but only when `ReverseFrameChooser.loadingMusicTask` is non-null. Otherwise it calls `playAudio(item)` on the shared task, catches only `IOException`, shows a toast on failure and finally calls `item.setVerified(result)`.

There are two gaps. The first is the checked position. `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, which is -1, when nothing is checked. The code never looks at that value and passes it straight to `getItemAtPosition`. The platform's adapter view most likely answers a negative position with null. A null item fails the `instanceof MusicEmptyEntry` test, so it falls into the play branch. There `playAudio(null)` gets an argument it was never written for, and even if that call returns normally, `item.setVerified(result)` dereferences null. The chooser registers this listener together with a checked index. In the usual single-choice flow the tapped row is checked before the callback fires, so this is an edge case. It is still one the handler should survive instead of crashing.

The second gap is the shared task. The stop branch guards against `loadingMusicTask` being null, which suggests the task can really be absent. The play branch dereferences it without any check. A null task there throws a `NullPointerException`, and the catch clause, which only handles `IOException`, does not stop it.

For the position, I read it into a local and return early when it is negative or not below `listView.getCount()`. Only then do I fetch the item, and I also return if the adapter hands back null for that slot. A bare `INVALID_POSITION` comparison would be enough for the documented case. The range check costs nothing and also covers a stale index left over from a changed list. I return silently here, with no toast, because the user did not ask for any particular entry. Showing "could not play" would describe a failure that did not happen.

For the missing task, the stop branch's silence is fine: with no task, nothing can be playing. The play branch is different, because the user explicitly asked to hear an entry. So I show the same error toast the failed-playback path already uses and return before the verified flag is touched. I choose not to mark the entry unverified. The existing comment says `setVerified(false)` means playback of that entry failed. A missing task says nothing about the entry's file, and saving a false negative would wrongly flag a good track.

The same toast call would now appear twice, so I move it into a small private helper on this listener and use it in both places. The helper keeps the same context (`chooser.getApplicationContext()`), string resource and duration, so the existing failure path shows exactly what it shows today. The header comment at the top also describes the behaviour, so I extend it to cover the ignored click and the missing-task case.

Some things do not change. The `instanceof MusicEmptyEntry` branch and its guard are untouched. The `IOException` catch and its log call stay. An entry that reaches `playAudio` is still marked with whatever `result` ends up being, so the comment about both failure paths leaving `result` false remains accurate. The constructor and the class's package-private visibility stay as they are, so the chooser still creates the listener the same way.

Two examples. With nothing checked, the position is -1. Today that leads to a null item, a play attempt on null and then a `NullPointerException` at `setVerified`. With the new guard, the handler returns at the bounds check, shows no toast and changes no state. With a real entry checked at position 2 of a five-row list while `loadingMusicTask` is null, today the handler throws a `NullPointerException` inside the try block. Now the bounds check passes, the item is fetched, the null task is detected, the error toast appears and the entry's verified flag stays as it was.

A test should drive the listener with a dialog whose list view reports `INVALID_POSITION` and check that no exception is thrown and no toast appears. It should run a non-empty entry with the static task set to null and check that the error toast is shown and `setVerified` is never called. It should also confirm the existing paths are unchanged: an empty entry with a null task still does nothing, `playAudio` returning false still yields the toast and `setVerified(false)`, and a successful play still yields `setVerified(true)`. The static task needs to be reset between cases, because it is shared state.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the music list dialog by previewing the checked entry through the static
- * loadingMusicTask shared with ReverseFrameChooser. An empty entry stops playback; any other entry
- * is played and marked verified according to whether playback succeeded.
+ * loadingMusicTask shared with ReverseFrameChooser. A click with no valid checked entry is ignored.
+ * An empty entry stops playback; any other entry is played and marked verified according to whether
+ * playback succeeded. When no playback task exists, a non-empty entry only reports the error and
+ * keeps its verified state.
  */
 package com.dorvatro.editor.reversevideo;
 
@@ -34,9 +36,20 @@
         // Get the selected entry
         ListView listView = ((AlertDialog) dialog).getListView();
         // The item comes from the list view's checked position, not from which.
-        AbsMusicEntry item = (AbsMusicEntry) 
-        		listView.getItemAtPosition(
-        				listView.getCheckedItemPosition());
+        int position = listView.getCheckedItemPosition();
+        
+        // INVALID_POSITION when nothing is checked, or a position that no longer belongs to
+        // the list: there is nothing to play or stop
+        if (position < 0 || position >= listView.getCount())
+        {
+            return;
+        }
+        
+        AbsMusicEntry item = (AbsMusicEntry) listView.getItemAtPosition(position);
+        if (item == null)
+        {
+            return;
+        }
 
         // For empty entries just stop playing
         if (item instanceof MusicEmptyEntry)
@@ -49,6 +62,14 @@
         }
         else
         {
+            // Without a playback task the entry cannot be tried, so report the failure but
+            // leave its verified state as it is
+            if (ReverseFrameChooser.loadingMusicTask == null)
+            {
+                showPlayError();
+                return;
+            }
+            
             // Play the selected entry and store whether it could be played
             boolean result = false;
             try
@@ -62,10 +83,7 @@
 
             if (!result)
             {
-                Toast.makeText(
-                        chooser.getApplicationContext(), 
-                        R.string.options_music_play_error, 
-                        Toast.LENGTH_SHORT).show();
+                showPlayError();
             }
             
             // Both failure paths, an IOException or playAudio returning false, leave result false,
@@ -73,4 +91,15 @@
             item.setVerified(result);
         }
     }
+    
+    /**
+     * Shows the short notice that the selected music could not be played.
+     */
+    private void showPlayError()
+    {
+        Toast.makeText(
+                chooser.getApplicationContext(), 
+                R.string.options_music_play_error, 
+                Toast.LENGTH_SHORT).show();
+    }
 }
